The page indicator only displays state. Users naturally tap a dot expecting to jump to that page, but nothing happens, so every screen with a carousel has to offer some other way to move between pages.

The indicator should optionally report which dot was tapped so the host screen can move its pager there. A tap between two dots should count for the nearer one, and taps beside the row should be ignored. Screens that don't opt in should behave exactly as they do now. Hosts opt in by calling `setOnDotClickListener`.

At present the view is purely decorative. `onDraw` lays out `count` circles whose diameter is the view height, never less than 1 pixel. It reserves `gap * max(1, count - 1)` pixels for gaps, centres the row horizontally by computing `startX`, and steps each dot by `gap + unitWidth`. There is no touch handling at all, so the view falls through to the default `View` behaviour. As far as the program goes, every host screen drives it one way only: it sets the count once its data arrives and calls `setSelected` from its page-change callbacks.

The missing piece is input. To make dots tappable, the view has to answer one question: which dot lies under a given x position? That answer depends on exactly the same geometry `onDraw` uses. This includes the slightly odd rule that a single dot still reserves one gap and so sits `gap / 2` left of centre. If I write the hit test with its own copy of the formulas, the two copies will drift the first time someone adjusts the layout. So I pull the diameter and the row's left edge out into two private helpers, `computeUnitWidth` and `computeStartX`, and have `onDraw` call them. The helpers keep the existing formulas and comments unchanged, including the worked example, so drawing produces the same pixels as before.

For hit testing I don't want to require the finger to land inside the circle itself. With a 10-pixel-high view the dots are tiny, and the gaps are dead zones. Instead, each dot owns a slot: its own width plus half a gap on each side. The index is the floor of `(x - startX + gap / 2) / (unitWidth + gap)`. Anything outside `0..count-1` returns -1. The divisor is at least 1 because `unitWidth` is never below 1 and the gap setter refuses negatives, so the division is always safe. The y coordinate is ignored. Each dot is as tall as the view, so any y inside the view is level with the row.

Take the example already documented in the drawing code: width 200, height 10, count 5, gap 5, so `startX` is 65. A tap at x = 100 gives an offset of 100 − 65 + 2 = 37, and 37 / 15 floors to 2. That is dot 2, which is drawn from 95 to 105. A tap at x = 137, just past the last dot's right edge at 135, gives 74 / 15, which floors to 4, so the nearest dot still wins. A tap at x = 140 gives 77 / 15, which floors to 5; that is out of range, so it returns -1. A tap at x = 62 gives an offset of −1, which floors to −1 and is also ignored. Today, any of these taps does nothing.

Next is how the tap reaches the host. A tiny nested callback interface with a single `onDotClick(int index)` method fits best, plus a setter the host calls. The plain `View.OnClickListener` carries no index, and a host would have to recompute the geometry itself to get one. I considered having the indicator also call `setSelected` on the tapped index. I decided against it. The hosts already update the selection from their pager callbacks, so once the host moves the pager, the highlight follows. If the indicator changed its own highlight, a host that ignored or rejected the tap would leave the highlight pointing at a page that isn't shown. Keeping the selection owned by the host avoids that disagreement.

The touch handling follows the usual press-and-release shape. On `ACTION_DOWN` I record the dot under the finger in a new `pressedIndex` field and claim the gesture only if that index is valid. If the gesture is not claimed, a parent such as a scroll container still receives it. On `ACTION_UP` the listener fires only if the finger lifts over the same dot it went down on, so sliding off a dot cancels the tap. `performClick` runs at that point as well, so accessibility and any ordinary click listener still see a click. `ACTION_CANCEL` clears the pressed state. Move events keep the gesture only while a press is active.

Compatibility matters because several screens use this view and don't care about taps. When no dot listener is set, `onTouchEvent` hands the event straight to `super.onTouchEvent`, which is exactly what happens today. Existing screens keep their current touch behaviour. The count, selection, gap and colour setters are untouched, so the calls hosts make today, and the getters a test checks, still return the same values.

There are a few edge cases to settle. If `count` is 0, `onDraw` returns early, and the hit test must not run either, so `dotIndexAt` returns -1 before doing any layout math. If the row is wider than the view, `startX` goes negative and some dots are clipped. The hit test uses the same negative start, so taps still map to whichever dots are visible. The listener's setter also resets `pressedIndex`. Otherwise, swapping or clearing the listener halfway through a press could leave a stale index that fires on the next release.

A selected index outside the range still highlights nothing, and tapping doesn't change that, since taps never touch `selected`. The listener always receives an index in `0..count-1`, and the interface's documentation says so. Hosts can then pass the index straight to their pager without their own bounds check.

The class header comment currently describes the view as something configured from XML and setters only. I extend it with a sentence saying taps can optionally be reported, so it stays accurate. The comments on the geometry move into the helpers along with their code, so none of them become false.

The only new dependency is `MotionEvent` from the Android framework the file already builds on, so it needs an import. Nothing else new is called. The helpers use `Math.max` and `Math.floor` from the standard library, and `performClick` and `super.onTouchEvent` from `View`.

A test should pin down the mapping using the documented layout: taps at 100, 137, 140 and 62 must give 2, 4, nothing and nothing. A single dot must still be hit at its shifted position. A down on one dot followed by an up on another must not fire the callback. With no listener set, `onTouchEvent` must return whatever the base view returns, and the callback must never fire.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal circles, one per page, centred in the view, and fills the
  * selected circle in its own colour. Count, selected index, gap and both colours come from XML
  * attributes at construction. Setters can change them later, and each setter requests a redraw.
- * Setters ignore values outside their range instead of clamping them.
+ * Setters ignore values outside their range instead of clamping them. Taps on a dot can
+ * optionally be reported through a listener; the indicator never changes its own selection.
  */
 package com.pribevel.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pribevel.R;
@@ -38,6 +40,22 @@
     private int selectedColor = 0xFFCCCCCC;
 
     private Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Receives taps on individual dots.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called with the index of the tapped dot, always in 0..count-1.
+         */
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener = null;
+    /**
+     * Dot under the finger when the current press started, or -1 if no press is active.
+     */
+    private int pressedIndex = -1;
 
     // --------------------
     // construction
@@ -74,11 +92,39 @@
             return;
         }
 
-        int fullWidth = this.getWidth();
         int unitHeight = this.getHeight();
-        // Each dot's diameter equals the view height, with a minimum of 1 pixel.
-        int unitWidth = Math.max(1, unitHeight);
-
+        int unitWidth = this.computeUnitWidth();
+        int startX = this.computeStartX(unitWidth);
+        int startY = (unitHeight - unitWidth) / 2;
+
+        int x = startX;
+        int y = startY;
+
+        for (int i = 0; i < this.count; ++i) {
+            brush.setAntiAlias(true);
+            brush.setStyle(Paint.Style.FILL);
+
+            brush.setColor(i == this.selected ? this.selectedColor : this.color);
+
+            // draw unit
+            RectF rect = new RectF(x, y, x + unitWidth, y + unitWidth);
+            canvas.drawOval(rect, brush);
+
+            x += gap + unitWidth;
+        }
+    }
+
+    /**
+     * Each dot's diameter equals the view height, with a minimum of 1 pixel.
+     */
+    private int computeUnitWidth() {
+        return Math.max(1, this.getHeight());
+    }
+
+    /**
+     * Left edge of the first dot. Shared by drawing and hit testing so both agree.
+     */
+    private int computeStartX(int unitWidth) {
         // Reserves count - 1 gaps, but never fewer than one, so a single dot sits gap / 2 to the
         // left of centre.
         int fullGapWidth = gap * Math.max(1, (this.count - 1));
@@ -87,23 +133,53 @@
         // totalling 20, dots totalling 50 and startX = (200 - 50 - 20) / 2 = 65, so dots start at
         // x = 65, 80, 95, 110 and 125. A row wider than the view gets a negative start and is
         // clipped.
-        int startX = (fullWidth - totalWidth - fullGapWidth) / 2;
-        int startY = (unitHeight - unitWidth) / 2;
-
-        int x = startX;
-        int y = startY;
-
-        for (int i = 0; i < this.count; ++i) {
-            brush.setAntiAlias(true);
-            brush.setStyle(Paint.Style.FILL);
-
-            brush.setColor(i == this.selected ? this.selectedColor : this.color);
-
-            // draw unit
-            RectF rect = new RectF(x, y, x + unitWidth, y + unitWidth);
-            canvas.drawOval(rect, brush);
-
-            x += gap + unitWidth;
+        return (this.getWidth() - totalWidth - fullGapWidth) / 2;
+    }
+
+    /**
+     * Returns the dot whose slot contains x, or -1. A slot is a dot plus half a gap on either
+     * side, so a tap between two dots goes to the nearer one.
+     */
+    private int dotIndexAt(float x) {
+        if (this.count <= 0) {
+            return -1;
+        }
+        int unitWidth = this.computeUnitWidth();
+        int startX = this.computeStartX(unitWidth);
+        float offset = x - startX + gap / 2;
+        int index = (int) Math.floor(offset / (unitWidth + gap));
+        if (index < 0 || index >= this.count) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedIndex = this.dotIndexAt(event.getX());
+                return this.pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = this.dotIndexAt(event.getX());
+                boolean wasPressed = this.pressedIndex >= 0;
+                // Fires only when the finger lifts over the dot it went down on.
+                if (wasPressed && upIndex == this.pressedIndex) {
+                    this.performClick();
+                    this.dotClickListener.onDotClick(upIndex);
+                }
+                this.pressedIndex = -1;
+                return wasPressed;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasActive = this.pressedIndex >= 0;
+                this.pressedIndex = -1;
+                return wasActive;
+            default:
+                return this.pressedIndex >= 0;
         }
     }
 
@@ -166,4 +242,13 @@
         this.selectedColor = selectedColor;
         this.invalidate();
     }
+
+    /**
+     * Reports taps on dots to the given listener, or stops reporting them when null. The
+     * listener decides what a tap does; the selected dot only changes through setSelected.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        this.pressedIndex = -1;
+    }
 }
